Page tracking on the "more" screen can come out unbalanced. If the network drops or returns while the screen is open, a page start is left without its end, or an end is sent without a start. Every started visit should be ended exactly once, so page statistics stay trustworthy.

Both lifecycle callbacks ask GetNetWork.getDecideNetwork(this) independently. onResume calls onPageStart and MobclickAgent.onResume if the check passes at that moment, and onPause calls onPageEnd and MobclickAgent.onPause if it passes again later. The two answers can differ, because connectivity may change while the user is on the screen. The comment in onPause says it uses the same guard as onResume, but the same question asked at two times is not the same answer.

What onPause really needs to know is whether this visit was opened, so I remember that in a private instance field, set once the start calls are made and cleared when the end calls are made. The other obvious route is to drop the network check from both callbacks, which would also balance the pairs. That would start tracking visits that begin offline, though, and the check in onResume looks deliberate, so I leave the start condition alone. The field is per instance, not static, because each screen has its own resume and pause.

Take a visit that resumes online and pauses offline. Today the check gives true then false, so onPageStart("更多页面") runs and onPageEnd never does; with the field, it is true at pause and both end calls run. In the reverse case, false then true, today an end is sent for a page that never started; with the field still false, nothing is sent. When the check gives the same answer both times, the calls are the same as now.

Clearing the field in onPause matters: without it, an online visit followed by a fully offline one on the same instance would send a second end. The end calls can now run with no connection. The analytics library probably keeps such events locally until it can send them, but that still has to be checked. A test should pin down the two mixed cases and the online-then-offline sequence. The class description at the top also ties onPause to the network check, so it has to be corrected.

@@ -3,8 +3,8 @@
  * routes each row's click to another screen, a share popup or an update check. Back behaviour
  * depends on the intent action "moreActivity". With that action, the top back button stays visible
  * and the back key finishes the screen. Without it, onResume hides the button and the first back
- * press is reported as unhandled. Analytics page tracking through MobclickAgent runs in onResume
- * and onPause only when the network check passes.
+ * press is reported as unhandled. Analytics page tracking through MobclickAgent starts in onResume
+ * only when the network check passes, and onPause ends it only when onResume has started it.
  */
 package com.belratix.activity;
 
@@ -48,6 +48,11 @@
 	private RelativeLayout more_sao_sao;
 	private String user_id="";
 	private String dept_id="";
+	/**
+	 * True between an onResume that started page tracking and the onPause that ends it, so the
+	 * two stay paired even if the network state changes in between.
+	 */
+	private boolean pageTracked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +204,16 @@
 		if (GetNetWork.getDecideNetwork(this)) {
 			MobclickAgent.onPageStart("更多页面");
 			MobclickAgent.onResume(this);
+			pageTracked = true;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Uses the same network guard as onResume.
-		if (GetNetWork.getDecideNetwork(this)) {
+		// Ends only what onResume started, whatever the network state is now.
+		if (pageTracked) {
+			pageTracked = false;
 			MobclickAgent.onPageEnd("更多页面");
 			MobclickAgent.onPause(this);
 		}
